When a calendar source manifest is rejected, the error rarely says what is wrong. Most checks fail with Kotlin's generic "Failed requirement." text, and the one clear message about mismatched components does not say which entry it concerns. With many groups and members, the broken value is hard to find.

Rejections should state the reason in German. Where a single calendar, group or member is at fault while the manifest is written or read, they should also name it by position. What is accepted, the stored format and the IllegalArgumentException type must stay as they are.

CalendarOriginalSourcePayload guards its input well but explains its rejections badly. In validate, the check on formatVersion and groups is a bare require, and so is the combined check on the calendar's id and revision. In decode, the size limit, the format tag and the member field count are bare as well. Kotlin answers every one of these with "Failed requirement.", so five quite different faults look the same to whoever reads the error.

The second gap is position. The manifest is nested: the outer field list holds groups, and each group holds members. The only descriptive message on the nested level is "Komponente und Originalgeneration stimmen nicht überein.", and it does not say which group or member it refers to. The plain map calls know the index implicitly but never pass it on.

This matters because several parts of the program read such payloads: the stream code, the scoped cloud code, the local discard and the inventory planner all call decode. A failure there is only useful if its message leads to the broken entry, since the raw string is a nested encoding that nobody wants to take apart by hand.

I want the position to be added where the nesting is walked, not in each individual check. A small wrapper, locate, runs a block and, if it throws an IllegalArgumentException, throws a new one whose message starts with the name of the part and whose cause is the first exception. Because group and member processing are nested, the prefixes add up to a path. A second helper, mapLocated, applies locate to each element of an Iterable and counts from one, which is how a person counts entries.

The obvious alternative is to put the indices into every require message by hand. That would cover only the checks written here. CalendarOriginalRemoteReference.decode, CalendarOriginalLink.decode and CollectionFields.decode are called in the same blocks and probably reject malformed input with exceptions of their own. A wrapper around the block gives those a position too, without my having to touch those classes or guess at their messages.

Take a manifest in which the third member of the second group links to a different document. Today decode fails with "Komponente und Originalgeneration stimmen nicht überein." and nothing more. With the wrapper in place the message becomes "Gruppe 2: Mitglied 3: Komponente und Originalgeneration stimmen nicht überein." The existing sentence is kept whole, so anyone who searches for it still finds it.

As a second case, take a first group whose second member has three fields instead of two. At present, require(member.size == 2) yields "Failed requirement." In future the text is "Gruppe 1: Mitglied 2: Erwartet werden Datensatz-ID und Link, gefunden: 3 Felder." I deliberately report the number of fields and not their contents, because record ids and links are calendar data that should not end up in an error text.

Some combined conditions have to be split so that each message is true. The version check becomes two: one for a formatVersion outside 1..2, and one for groups carried by version 1. The revision check is separated from the id check. In decode, the tag is compared first through firstOrNull, and only then do I require at least two fields. An empty list therefore reports an unknown format, and a list that holds only the tag reports a missing calendar. The conjunction of the split conditions equals the old one in every case, so exactly the same inputs pass.

The size limit is checked twice today, once in encode with a message and once in decode without one. I move it into requireWithinLimit and let both use it, so reading an oversized manifest also says "Das Kalenderquellen-Manifest ist zu groß." The shared version keeps the cheap length test in front of the byte count. For encode this changes no outcome, because a string with more than MAX_BYTES characters also exceeds the limit in UTF-8 bytes. The comments on bytes and characters move along with it.

The calendar gets the prefix "Kalender", both where validate parses it back from its own encoding and where decode reads it from fields[1]. Without this, an error from MorgaCalendarDefinition.decode could not be told apart from one that comes from a group. In decode, the groups are still read before the calendar, so if both are broken, the group is still the one reported.

On the writing side, encode builds its groups and members through the same mapLocated. If CalendarOriginalLink or CollectionFields refuses a value there, the message names the same position that a reader would see, because both directions walk the lists in the same order. The strings themselves are built from the same calls with the same arguments, so the encoded output does not change.

One thing stays without a position: validateCalendarOriginalSourceGroups receives the whole list and probably compares groups with one another, so no single index would be right. I pass its exceptions through untouched and say so in the header comment. Wrapping it in a generic prefix would only suggest a precision that is not there.

For callers, the exception type remains IllegalArgumentException, and only that type is caught, so anything else passes through unchanged. Two side effects deserve a look. A subclass such as NumberFormatException raised inside a block now arrives as a plain IllegalArgumentException, with the subclass as its cause. Any code that compares the mismatch message for exact equality would no longer match. I think both are unlikely, but the callers of decode and encode still have to be checked for them.

Tests should pin down the two examples above with their full messages, and check that the cause of the outer exception is set. They should also cover a manifest with only the format tag, an empty field list, a revision of -1, version 1 with one group, and an id of 201 characters next to one of exactly 200, which must still pass this check. Finally, a round trip with two groups should show that the encoded string is the same as today and that decoding it gives back an equal payload.

@@ -4,7 +4,9 @@
  * emits only the calendar's own encoding. Version 2 nests each group's members as record-id and
  * link pairs under the group's reference, puts a format tag in front and caps the result in bytes.
  * On read, decodeConflict accepts either a bare calendar definition or the wrapped format, and
- * decode checks each link against its group before validating the whole result again.
+ * decode checks each link against its group before validating the whole result again. Errors in the
+ * calendar, a group or a member name that part, with positions counted from one. Only the closing
+ * check over all groups together carries no position.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,8 +20,8 @@
         // validate has already rejected groups for version 1, so nothing is lost by returning the
         // bare calendar encoding.
         if (formatVersion == 1) return calendar.encode()
-        val groupFields = groups.map { group ->
-            val members = group.members.map { member ->
+        val groupFields = groups.mapLocated("Gruppe") { group ->
+            val members = group.members.mapLocated("Mitglied") { member ->
                 CollectionFields.encode(
                     member.recordId,
                     CalendarOriginalLink(group.reference.document, member.component).encode(),
@@ -32,38 +34,60 @@
             calendar.encode(),
             *groupFields.toTypedArray(),
         )
-        // The limit is counted in UTF-8 bytes, so non-ASCII text reaches it with fewer characters.
-        require(encoded.encodeToByteArray().size <= MAX_BYTES) {
-            "Das Kalenderquellen-Manifest ist zu groß."
-        }
+        requireWithinLimit(encoded)
         return encoded
     }
 
     private fun validate() {
+        require(formatVersion in 1..2) {
+            "Die Formatversion $formatVersion des Kalenderquellen-Manifests ist unbekannt."
+        }
         // Version 1 may not carry groups, because its encoding has no place for them.
-        require(
-            formatVersion in 1..2 &&
-                (formatVersion == 2 || groups.isEmpty())
-        )
+        require(formatVersion == 2 || groups.isEmpty()) {
+            "Ein Kalenderquellen-Manifest der Formatversion 1 darf keine Gruppen enthalten."
+        }
         require(
             calendar.id.isNotBlank() &&
                 calendar.id.length <= 200 &&
                 '\n' !in calendar.id &&
-                '\r' !in calendar.id &&
-                calendar.revision >= 0
-        )
+                '\r' !in calendar.id
+        ) {
+            "Die Kalender-ID ist leer, länger als 200 Zeichen oder enthält einen Zeilenumbruch."
+        }
+        require(calendar.revision >= 0) {
+            "Die Kalenderrevision ${calendar.revision} ist negativ."
+        }
         // The calendar is parsed back from its own encoding, so one that could not be read later
         // fails now.
-        MorgaCalendarDefinition.decode(
-            calendar.id,
-            calendar.encode(),
-        )
+        locate("Kalender") { MorgaCalendarDefinition.decode(calendar.id, calendar.encode()) }
         validateCalendarOriginalSourceGroups(groups)
     }
 
     companion object {
         private const val FORMAT = "calendar-source-original-v1"
         private const val MAX_BYTES = 1_000_000
+
+        // The limit is counted in UTF-8 bytes, so non-ASCII text reaches it with fewer characters.
+        // The byte count is never below the character count, so the cheap length test can fail
+        // before any byte array is built.
+        private fun requireWithinLimit(raw: String) {
+            require(raw.length <= MAX_BYTES && raw.encodeToByteArray().size <= MAX_BYTES) {
+                "Das Kalenderquellen-Manifest ist zu groß."
+            }
+        }
+
+        // Puts the name of the part in front of a rejection, so nested calls build up the path to
+        // the broken value.
+        private fun <T> locate(part: String, block: () -> T): T =
+            try {
+                block()
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("$part: ${error.message ?: "ungültig"}", error)
+            }
+
+        // Positions in the reported path count from one.
+        private fun <T, R> Iterable<T>.mapLocated(part: String, transform: (T) -> R): List<R> =
+            mapIndexed { index, item -> locate("$part ${index + 1}") { transform(item) } }
 
         fun decodeConflict(
             id: String,
@@ -92,21 +116,26 @@
             raw: String,
             revision: Long,
         ): CalendarOriginalSourcePayload {
-            // A string's UTF-8 byte count is never below its character count, so the cheap length
-            // test can fail before any byte array is built.
-            require(raw.length <= MAX_BYTES && raw.encodeToByteArray().size <= MAX_BYTES)
+            requireWithinLimit(raw)
             val fields = CollectionFields.decode(raw)
-            require(fields.size >= 2 && fields[0] == FORMAT)
+            require(fields.firstOrNull() == FORMAT) {
+                "Das Format des Kalenderquellen-Manifests ist unbekannt."
+            }
+            require(fields.size >= 2) {
+                "Im Kalenderquellen-Manifest fehlt der Kalender."
+            }
             // Field 0 is the format tag and field 1 is the calendar, so every later field is one
             // group.
-            val groups = fields.drop(2).map { groupRaw ->
+            val groups = fields.drop(2).mapLocated("Gruppe") { groupRaw ->
                 val groupFields = CollectionFields.decode(groupRaw)
-                require(groupFields.isNotEmpty())
+                require(groupFields.isNotEmpty()) { "Die Originalreferenz fehlt." }
                 val reference = CalendarOriginalRemoteReference.decode(groupFields[0])
-                val members = groupFields.drop(1).map { memberRaw ->
+                val members = groupFields.drop(1).mapLocated("Mitglied") { memberRaw ->
                     val member = CollectionFields.decode(memberRaw)
                     // A member is exactly two fields, the record id and its encoded link.
-                    require(member.size == 2)
+                    require(member.size == 2) {
+                        "Erwartet werden Datensatz-ID und Link, gefunden: ${member.size} Felder."
+                    }
                     val link = CalendarOriginalLink.decode(member[1])
                     require(link.document == reference.document) {
                         "Komponente und Originalgeneration stimmen nicht überein."
@@ -116,11 +145,7 @@
                 CalendarOriginalSourceGroup(reference, members)
             }
             return CalendarOriginalSourcePayload(
-                MorgaCalendarDefinition.decode(
-                    id,
-                    fields[1],
-                    revision,
-                ),
+                locate("Kalender") { MorgaCalendarDefinition.decode(id, fields[1], revision) },
                 groups,
             ).also { it.validate() }
         }
